The GL thread never rests. Once the EGL context is up, its run loop checks the request flag over and over in a tight loop, so an idle editor keeps a CPU core busy and drains battery even when nothing is being drawn. The thread should sleep while no status is posted and wake as soon as one arrives. Callers should see no other change: posting from another thread still waits for the previous request to be taken, the order of texture loads and draws stays the same, and DESTROYED still ends the thread.

Today the run loop is `while (true) { if (mRequest) { ... } }`. After initEGLContext, the GL thread reads the volatile mRequest again and again. When it is false, nothing in the loop waits. The thread spins at full speed for as long as it lives, and its life lasts the whole time an image is open. The field comment states that volatile exists only so this unlocked check sees a post from another thread. That comment confirms the check is meant as a poll, not a mistake in one branch.

The class already has the parts needed for a proper handoff. requestRender is synchronized on the thread object and waits on it while a request is pending. The take block in run reads the status, clears mRequest and calls notifyAll under that same lock. resetStatus is synchronized too. The only piece that works differently is the consumer side, which polls instead of waiting. So the fix is to let the GL thread wait on the same monitor while mRequest is false, and to have requestRender notify that monitor when it sets the flag.

I considered rewriting the loop so that a single helper both waits and takes the request, returning the status. That would be tidy. However, the renderer dispatch sits two levels deep, so the whole switch would shift in indentation. The reader would then have a much harder time confirming that the LOAD_TEXTRUE, DRAW_FRAME and DESTROYED branches are untouched. Instead I keep the existing take block exactly as it is and only replace the `if (mRequest)` test with a call to a new private synchronized awaitRequest. That method loops on `while (!mRequest) wait();` and returns true once the flag is set. Keeping the take in its own synchronized block costs a second lock acquisition per request, which is negligible next to a GL draw.

Splitting the wait and the take is safe only if the flag cannot change between them. Only the GL thread clears mRequest, in the take block. Posters only set it, and requestRender refuses to overwrite a pending request while the thread is alive, unless the waiting poster is interrupted. So once awaitRequest returns true, mRequest is still true when run re-enters the lock, and the status it reads is the latest one posted. There is no lost wakeup either. awaitRequest checks the flag and calls wait while holding the lock, and requestRender sets the flag and notifies while holding the same lock. A post can never slip between the check and the wait.

requestRender gains a notifyAll after `mRequest = true`. It has to be notifyAll rather than notify, because the monitor is shared. Posters blocked in the `while (mRequest && isAlive())` loop wait on it as well, and a plain notify could wake one of them instead of the GL thread. Any poster woken this way sees mRequest set again and goes back to waiting, which is what the existing loop already does after any wakeup.

Interrupts need a decision. If something interrupts the GL thread while it idles, wait throws. Re-raising the interrupt flag in the usual way would make the next wait throw at once, and the thread would be spinning again, this time through exceptions. So awaitRequest returns false on interrupt without re-asserting it. The run loop treats false as "nothing taken" and comes back around to wait again. Nothing in the run loop looked at interrupts before, so this keeps the current behaviour of ignoring them and only stops them from breaking the idle wait. I document that choice on the method so nobody "fixes" it into a spin later.

With every read and write of mRequest now under the lock, the volatile modifier no longer has a job. Its comment would become false, because there is no unlocked check left in run. The field is private, so I drop volatile and rewrite the comment to say the field is guarded by the object's lock and waited on by the run loop. mGLThreadStatus stays public volatile: its comment ("read by run only while mRequest is set") is still accurate, and other code may read it.

Shutdown needs a check. On DESTROYED the run method still returns. A poster already blocked in requestRender at that moment is waiting on the thread object. The JVM notifies a thread's own monitor when the thread terminates, which is what join relies on, so that poster wakes, sees isAlive false and proceeds as before. Posts made after the thread has ended still set the flag, and nobody consumes them. That is also unchanged. The existing comment on the DESTROYED branch stays correct.

A post before the thread starts also works. isAlive is false, so requestRender does not wait. It sets the flag and calls notifyAll with nobody waiting. When run later reaches awaitRequest, the flag is already true, so the first request is served immediately and not lost.

Here is a concrete case. After start, with nothing posted, the current loop executes the `if (mRequest)` test indefinitely at full speed. With the new code, the GL thread enters awaitRequest, finds mRequest false and parks in wait, using no CPU time. When MTFilter then calls requestRender(DRAW_FRAME), the status becomes 2, mRequest becomes true and notifyAll wakes the GL thread. awaitRequest returns true, the take block reads 2 and clears the flag, onDrawFrame and swap run, and resetStatus puts DEFAULT back. After that the thread is parked again.

A second case: requestRender(DESTROYED) posted while no renderer has been set. Today the request is taken and dropped, and because the thread never returns, it spins forever afterwards. With the new code the request is still taken and dropped, but the thread then sleeps in awaitRequest until a later post or process exit. The observable result for callers is identical, without the wasted core.

A test should pin down several things. An idle thread must be in the WAITING state rather than RUNNABLE shortly after start. A single posted DRAW_FRAME must reach onDrawFrame exactly once. A LOAD_TEXTRUE posted back to back with a DRAW_FRAME from another thread must run before the draw. Interrupting the idle thread must leave it waiting, and it must still serve the next post. A poster blocked behind a pending request must be released once the thread returns from DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL thread that serves one posted status code at a time. requestRender stores the code and
- * sets mRequest. The run loop takes it under the lock, clears the flag, wakes waiting posters, and
- * then calls the renderer outside the lock. resetStatus sets the status back to DEFAULT only if
+ * sets mRequest, waking the run loop, which sleeps on the lock while nothing is posted. The loop
+ * takes the code under the lock, clears the flag, wakes waiting posters, and then calls the
+ * renderer outside the lock. resetStatus sets the status back to DEFAULT only if
  * nothing newer was posted. DESTROYED tears down the surface and ends the thread.
  */
 package com.dravenix.video.photoeditengine.glthread;
@@ -11,6 +12,7 @@
 /**
  * Owns the EGL context and runs one renderer callback per request. A new request waits until the
  * thread has taken the one before it, so a texture load is not lost to the draw that follows it.
+ * Between requests the thread blocks on its lock instead of polling, so an idle thread costs no CPU.
  */
 public class MTGLThread extends Thread {
     static public final int DEFAULT = -1;
@@ -23,9 +25,10 @@
     public volatile int mGLThreadStatus = DEFAULT;
 
     /**
-     * volatile so the unlocked check in run sees a post from another thread.
+     * Read and written only under this object's lock. The run loop waits on that lock while it is
+     * false, and requestRender notifies the lock when it sets it.
      */
-    private volatile boolean mRequest = false;
+    private boolean mRequest = false;
     private EGLHelper mEGLHelper;
     private IGLThreadCallBack mGLRenderer;
 
@@ -39,7 +42,9 @@
         // Initialized on this thread before the loop, so every callback runs after it.
         mEGLHelper.initEGLContext();
         while (true) {
-            if (mRequest) {
+            // Sleeps until a request is posted rather than spinning on mRequest. A false result
+            // means the wait was interrupted before anything arrived, so the loop waits again.
+            if (awaitRequest()) {
                 int status;
                 // Reading the status and clearing the flag under one lock stops a concurrent post
                 // from landing between the two; notifyAll frees a poster blocked in requestRender.
@@ -100,6 +105,26 @@
         }
         mGLThreadStatus = newStatus;
         mRequest = true;
+        // Wakes the GL thread if it is idle in awaitRequest. Other posters woken by this see
+        // mRequest set again and go back to waiting.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the GL thread until requestRender posts a request. Returns true once mRequest is set,
+     * and false if the wait is interrupted first. The interrupt is not re-raised: wait would throw
+     * again at once and turn the idle loop back into a spin. Only this thread clears mRequest, so
+     * a true result still holds when run takes the request.
+     */
+    private synchronized boolean awaitRequest() {
+        while (!mRequest) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void resetStatus(int handled) {
